Calling onDestroy on LocService does nothing, so a location request still waiting for its fix keeps running and reports to a page that is already gone. Destroying the service should end every pending request without a callback, while completed requests behave as before.

LocService.onDestroy has an empty body. startLocation creates an AMapLocationClient in a local variable, and the only code that can stop that client is its own listener, once a result arrives. If the page goes away first, nothing outside the listener can reach the client. It keeps working, and onLocationChangedListener still runs for a screen that has closed. VideoViewModel calls both startLocation and onDestroy on its LocService, so it presumably relies on onDestroy to end the work. The condition under which it makes that call still has to be checked.

The service therefore has to remember its running clients. A single nullable field would be the smallest choice, but startLocation creates a new client on every call, and two overlapping calls each deliver a location today. One field would either lose the first client or force me to cancel it when the second call starts. I prefer a set called activeClients, which leaves overlapping requests independent and lets onDestroy stop and destroy all of them.

The listener takes its client out of the set before it invokes the callback, and returns early if the client is no longer there. This covers a result that is already queued when onDestroy runs. It also covers a callback that itself calls onDestroy: the finishing client has already left the set, so only the listener cleans it up. Because onDestroy only empties the set, a later startLocation still works on the same instance.

Take one startLocation call followed by onDestroy before any result. Under the present lines the client survives and its later result reaches onLocationChangedListener; under the new lines the client is stopped and the callback count stays at 0. With two startLocation calls and no onDestroy, both versions deliver two locations. A test should pin down both sequences, plus a callback that calls onDestroy while a second request is pending, where only the first location should arrive. Such a test probably needs a fake for AMapLocationClient, since startLocation constructs it directly.

@@ -326,6 +326,9 @@
     ) : LocationListenerCompat {
         private var locationManager: android.location.LocationManager? = null
 
+        /** Clients that were started and have not delivered a location yet. */
+        private val activeClients = mutableSetOf<AMapLocationClient>()
+
         fun isGrantedLocationPermission(): Boolean {
             return JRPermissionUtils.checkLocationPermission()
         }
@@ -382,18 +385,29 @@
             return locationProvider != null && (android.location.LocationManager.GPS_PROVIDER == locationProvider || android.location.LocationManager.NETWORK_PROVIDER == locationProvider)
         }
 
+        /**
+         * Ends every request that is still waiting for a location; none of them calls back later.
+         */
         fun onDestroy() {
+            activeClients.forEach {
+                it.stopLocation()
+                it.onDestroy()
+            }
+            activeClients.clear()
         }
 
         /** 初始化定位 */
         fun startLocation() {
-            // A new client is made on every call and not stored, so it can only be stopped by its
-            // own listener.
+            // A new client is made on every call and kept in activeClients until it delivers, so
+            // onDestroy can stop it while it is still waiting.
             val mLocationClient = AMapLocationClient(context)
+            activeClients.add(mLocationClient)
             mLocationClient.setLocationOption(AMapLocationClientOption())
             // After the first fix is delivered, the client stops and destroys itself, so each call
             // yields at most one location.
             mLocationClient.setLocationListener {
+                // A client missing from the set was already ended by onDestroy.
+                if (!activeClients.remove(mLocationClient)) return@setLocationListener
                 // 执行回调
                 onLocationChangedListener.invoke(it)
                 mLocationClient.stopLocation()
